Stopping the synthetic MIDI player does not reliably silence it. Today stop(), and through it reset() and close(), only sends "all sound off" to each channel, and the player keeps no record of which notes were switched on. A device that ignores that controller, or that treats it as a voice cut without ending the notes, can leave hung notes after the player stops or closes. The player should remember every note that is still held and, when stopped, send a proper note-off for each one before the existing "all sound off", so playback always ends cleanly.

The player is a thin wrapper over a system handle. sendMessage passes each short message straight to syscall 57, with the status byte in bits 16..23 and the two data bytes below it, and keeps nothing about what went out. stop() loops from channel 15 down to 0 and sends 0xb07800 | channel << 16, which is control change 120, "all sound off", and then sets the state to STOPPED. reset() calls stop() and then sends reset all controllers. close() calls stop() before it zeroes the handle and frees it.

All three ways of ending playback therefore rest on one controller. "All sound off" is meant to cut the voices at once, but it is not a note-off. A device may skip that controller. It may also cut the sound while its own bookkeeping still counts the key as down, so the next note on that key behaves oddly. The only message every MIDI device must honour for ending a note is the note-off itself, or a note-on with velocity zero. Because the player never remembers which notes it switched on, it has nothing to send at stop time.

The fix is to track held notes inside the player, since every message goes through sendMessage anyway. Sixteen channels with 128 notes each make 2048 flags. That fits in an int array of 64 words, four words per channel, one bit per note. The word for a note is channel << 2 | note >> 5 and the bit is note & 0x1f. This is small and fixed, it needs no allocation per message, and clearing a channel means zeroing four words.

Every message is decoded the same way it is built. The status is (message >> 16) & 0xff, the channel is its low nibble, the first data byte is (message >> 8) & 0x7f and the second is message & 0x7f. A note-on with a non-zero velocity sets the bit. A note-off clears it, and so does a note-on with velocity zero, which MIDI defines as a note-off. A control change numbered 120, or 123 and above, also clears the whole channel, because "all sound off", "all notes off" and the omni and mono/poly mode changes all end every note on that channel. Every other status, and any value whose status byte is below 0x80, leaves the table alone. The tracking runs after the syscall, so a closed player still throws IllegalStateException from checkHandle before anything is recorded.

Another option is to send "all notes off" (controller 123) in stop() as well as controller 120. That costs no state, but it is still a channel-mode message that some synthesizers ignore, and it does not release a note held by the sustain pedal any better than real note-offs would. The tracking table is the only way to send per-note releases, so I choose that. I keep the existing controller-120 message after the note-offs, so a pedal-held or otherwise stuck voice is still cut as it is today.

In stop(), each channel, still walked from 15 down to 0, first gets a note-off for every set bit and then the same 0xb07800 | channel << 16 as before. A note-off is built as (NOTE_OFF | channel) << 16 | note << 8 | 0x40, using the usual release velocity of 64. The note-offs go through sendMessage, so each one clears its own bit. The "all sound off" that follows then clears the channel as a whole, and the table ends up empty after stop() in any case. I walk a local copy of each word, shifting it right without sign, so changing the array while the loop runs does no harm.

Thread safety needs some care. close() is synchronized on the player, but sendMessage and stop() are not. The player probably sends messages from a sequencing thread while another thread stops or closes it. I guard the table with its own monitor, the array itself, rather than making sendMessage synchronized on this, so a send from one thread never takes the player's own monitor, though it can still wait on a close in progress while that close's stop() loop runs. stop() holds the same monitor for its whole loop. Java monitors are reentrant, so the nested sendMessage calls inside it lock again without trouble, and a note switched on by another thread cannot be recorded half way through the release, though its message can still reach the device. The syscalls then run while the lock is held. That is acceptable, because they are short, fire-and-forget sends.

The status and controller numbers become private static final constants: NOTE_OFF, NOTE_ON, CONTROL_CHANGE, ALL_SOUND_OFF and ALL_NOTES_OFF. They have to be compile-time constants because the decoder switches on the status nibble. The existing literals in reset() and stop() still read clearly, so I leave those as they stand.

Here is an example. Take sendMessage(0x903c64), a note-on for middle C at velocity 100 on channel 0, followed by stop(). Today stop() sends 0xbf7800, 0xbe7800 and so on down to 0xb07800, and nothing else. With the change, the note-on sets bit 28 of word 1, since 60 >> 5 is 1 and 60 & 0x1f is 28. stop() then sends 0xbf7800 through 0xb17800 as before, and for channel 0 it first sends 0x803c40 and then 0xb07800. If 0x903c00 had come before stop(), the velocity-zero note-on would already have cleared the bit, and stop() would send exactly what it sends today.

A second case is sendMessage(0xb57b00), "all notes off" on channel 5. The message still reaches the device unchanged, and words 20 to 23 of the table are zeroed, so stop() sends no note-offs on that channel that are no longer needed. Messages such as program change 0xc10500 or pitch bend go to the device as before and leave the table alone.

Callers will notice one change. stop(), reset() and close() now send note-off messages ahead of the "all sound off" on any channel that still has notes held. On a player with no held notes they send exactly the same sequence as today. The return values, the state changes, the exceptions and every other method stay as they are. The class comment also needs a sentence on the new behaviour. The two call sites only open the player, so nothing there changes.

A test should pin down several cases. A note-on followed by stop() produces the note-off and then controller 120 for that channel. A note-on at velocity zero and an explicit note-off both cancel the note, so stop() sends nothing extra. Controllers 120, 123 and 127 clear the channel. Notes at the edges of a word, such as 0, 31, 32 and 127, map to the right bits and come back as the right note numbers. A second stop() right after the first sends only the controller messages. And after close(), sendMessage still throws IllegalStateException.

@@ -6,8 +6,16 @@
  * MIDI player backed by a system handle: it sends short messages (status in bits 16..23, the two
  * data bytes below) to the device at once. It has no blocks, so its block positions stay 0. Handle 0
  * means closed, and the calls then throw IllegalStateException.
+ * The player remembers the notes that are still held, and stop() releases each of them with a
+ * note-off before it sends all sound off, so no note hangs after stop(), reset() or close().
  */
 public final class SoundPlayerSynthetic implements SoundPlayerMessaged {
+	private static final int NOTE_OFF = 0x80;
+	private static final int NOTE_ON = 0x90;
+	private static final int CONTROL_CHANGE = 0xb0;
+	private static final int ALL_SOUND_OFF = 0x78;
+	private static final int ALL_NOTES_OFF = 0x7b;
+
 	public static SoundPlayerSynthetic open() throws SoundPlayerException {
 		int handle;
 		if ((handle = (int)MalikSystem.syscall(0, 0, 56)) == 0) {
@@ -18,6 +26,8 @@
 
 	private int handle;
 	private int state;
+	// one bit per held note: four words of 32 notes for each of the 16 channels
+	private final int[] heldNotes = new int[64];
 
 	private SoundPlayerSynthetic(int handle) {
 		this.handle = handle;
@@ -26,6 +36,7 @@
 
 	public void sendMessage(int message) {
 		MalikSystem.syscall(checkHandle(), message, 57);
+		trackMessage(message);
 	}
 
 	/**
@@ -59,9 +70,12 @@
 	}
 
 	public int stop() {
-		// all sound off on every channel
-		for (int channel = 16; channel-- > 0; ) {
-			sendMessage(0xb07800 | channel << 16);
+		synchronized (heldNotes) {
+			for (int channel = 16; channel-- > 0; ) {
+				// note off for every held note, then all sound off
+				releaseNotes(channel);
+				sendMessage(0xb07800 | channel << 16);
+			}
 		}
 		return state = STOPPED;
 	}
@@ -113,4 +127,42 @@
 		}
 		return h;
 	}
+
+	private void trackMessage(int message) {
+		int status = (message >> 16) & 0xff;
+		int channel = status & 0x0f;
+		int data1 = (message >> 8) & 0x7f;
+		synchronized (heldNotes) {
+			switch (status & 0xf0) {
+			case NOTE_ON:
+				if ((message & 0x7f) != 0) {
+					heldNotes[channel << 2 | data1 >> 5] |= 1 << (data1 & 0x1f);
+					break;
+				}
+				// a note on with velocity 0 is a note off
+			case NOTE_OFF:
+				heldNotes[channel << 2 | data1 >> 5] &= ~(1 << (data1 & 0x1f));
+				break;
+			case CONTROL_CHANGE:
+				// all sound off, all notes off and the mode changes end every note on the channel
+				if (data1 == ALL_SOUND_OFF || data1 >= ALL_NOTES_OFF) {
+					for (int word = 4; word-- > 0; ) {
+						heldNotes[channel << 2 | word] = 0;
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	private void releaseNotes(int channel) {
+		int base = channel << 2;
+		for (int word = 0; word < 4; word++) {
+			for (int bits = heldNotes[base + word], bit = 0; bits != 0; bits >>>= 1, bit++) {
+				if ((bits & 1) != 0) {
+					sendMessage((NOTE_OFF | channel) << 16 | (word << 5 | bit) << 8 | 0x40);
+				}
+			}
+		}
+	}
 }
